The upgraded double jetpack's per-tick effect fires in too many situations. Today it runs whenever a player has it in any humanoid armour slot, so a jetpack placed on the head or feet with a command still works. It also keeps running for spectators, for players already in ability flight, and for players riding a vehicle, where extra thrust makes no sense and can fight the movement they already have. The jetpack should act only when it is actually worn on the chest by a player who can use it. The activation rules should be stated in one readable place.

The chestplate's inventory tick override first calls super, then checks that the entity is a class_1657 and that the nullable equipmentSlot has type class_1304.class_1305.field_6178. If both hold, it calls JetpackupgradeddoubleChestplateTickEventProcedure.execute with the world, the entity's coordinates and the entity. That type test is broader than the item's purpose. field_6178 is the group type shared by every humanoid armour slot, not the chest slot alone. Normal equipping only places a chestplate in the chest, but commands and other mods can place an item in any slot. The current check would then happily run the jetpack from the head or feet.

The player state is also ignored. The procedure probably applies some upward motion or related effect every tick. For a spectator that is meaningless. For a player already flying through their abilities it competes with creative flight. For a passenger it probably pushes against the vehicle's own movement. None of these players are using the jetpack in any sensible sense.

One option is to tighten the inline condition by comparing against the chest slot and chaining more clauses onto the existing if. That keeps everything in one expression. But the condition would grow into a long line of negations under a comment that already explains the null check. I would rather move the decision into a small private static helper, canThrust(player, equipmentSlot), with one early return per rule and a Javadoc that lists them. The tick method then reads as "if this is a player who can thrust, run the procedure". Anyone adjusting the rules later edits one method. The helper stays private, so nothing outside the class depends on it.

For the slot, I add a private constant WORN_SLOT set to class_1304.field_6174, the chest slot, and compare equipmentSlot to it directly with !=. equipmentSlot is @Nullable, and a direct reference comparison handles null naturally: a null slot, meaning the item sits in the inventory or hotbar, is simply not equal to WORN_SLOT. So the old explicit null guard before method_5925 is no longer needed. That makes the existing comment about checking for null before method_5925 false, so it goes away and its substance moves into the helper's Javadoc.

For player state I use calls available on the player class. method_7325 reports spectator mode. method_31549 returns the abilities, whose field_7479 is the ability-flight flag. method_5765 reports whether the entity is riding something. No new imports are needed, because the abilities object is only dereferenced and never named as a type. The procedure call itself stays exactly as it is: same arguments, in the same order, and the entity is still passed rather than the cast player. Whatever the procedure does with it is unchanged.

Two examples. First, a survival player wearing the jetpack normally on the chest, on foot. Under the present lines the slot type is field_6178, so the procedure runs. Under the new lines the slot equals WORN_SLOT, the player is not spectating, not ability-flying and not riding, so it still runs. Second, a creative player in flight with the jetpack on the chest. Today the procedure runs every tick. With the helper, field_7479 is true, canThrust returns false and nothing runs. A jetpack put on the head by command is reported with a head slot, which is still field_6178 and so runs today. It no longer runs, because the slot is not WORN_SLOT.

Edge cases: a creative player who is standing rather than flying has field_7479 false, so the jetpack still works for them, which seems right for testing in creative. A player who mounts a vehicle mid-flight loses thrust immediately and regains it on dismount. The order of the checks does not change the result, since all must pass. The slot check comes first because it is the cheapest and rejects the common inventory-tick case.

I also update the class Javadoc so it states the activation rules alongside the existing note about the private constructor. That way the behaviour is documented where someone opening the file looks first. The ARMOR_MATERIAL table, the constructor, the tooltip and the translation key stay untouched, so the defence values, repair tag and asset key do not change.

A test should pin down the truth table of canThrust. It should be true for the chest slot with a plain grounded player. It should be false for a null slot, for the head and legs slots, for a spectator in the chest slot, for an ability-flying player in the chest slot, and for a riding player in the chest slot. A second check should confirm that a non-player entity never triggers the procedure, which the instanceof pattern still guarantees.

@@ -26,7 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The constructor is private, so only the nested Chestplate can extend this class.
+ * The constructor is private, so only the nested Chestplate can extend this class. The
+ * chestplate's tick procedure runs only while it is worn in the chest slot by a player who is
+ * not a spectator, not flying through their abilities and not riding a vehicle.
  */
 public abstract class JetpackupgradeddoubleItem extends class_1792 {
 	/**
@@ -49,6 +51,12 @@
 	}
 
 	public static class Chestplate extends JetpackupgradeddoubleItem {
+		/**
+		 * The only slot the jetpack thrusts from. Other armor slots (reachable through commands)
+		 * and inventory or hand slots never run the tick procedure.
+		 */
+		private static final class_1304 WORN_SLOT = class_1304.field_6174;
+
 		public Chestplate(class_1792.class_1793 properties) {
 			// The slot passed here, field_41935, is the entry mapped to 0 in ARMOR_MATERIAL.
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
@@ -65,13 +73,26 @@
 		@Override
 public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// equipmentSlot is @Nullable, so it is checked for null before method_5925. The
-				// procedure runs only for class_1657 entities in a field_6178-type slot.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					JetpackupgradeddoubleChestplateTickEventProcedure.execute(world, entity.method_23317(),
-							entity.method_23318(), entity.method_23321(), entity);
-			}
+			if (entity instanceof class_1657 player && canThrust(player, equipmentSlot))
+				JetpackupgradeddoubleChestplateTickEventProcedure.execute(world, entity.method_23317(),
+						entity.method_23318(), entity.method_23321(), entity);
+		}
+
+		/**
+		 * Decides whether the tick procedure runs for this player this tick. The jetpack must be worn
+		 * in WORN_SLOT; equipmentSlot is @Nullable (inventory slots), so it is compared directly
+		 * rather than dereferenced. Spectators, players already flying through their abilities and
+		 * players riding a vehicle are skipped, since thrust would fight the movement they already
+		 * have.
+		 */
+		private static boolean canThrust(class_1657 player, @Nullable class_1304 equipmentSlot) {
+			if (equipmentSlot != WORN_SLOT)
+				return false;
+			if (player.method_7325())
+				return false;
+			if (player.method_31549().field_7479)
+				return false;
+			return !player.method_5765();
 		}
 	}
 }
